The search form's ad state is hard to follow and easy to break. Every lifecycle callback opens the preferences itself and repeats the same raw keys and bare numbers. onPause and onStop are copies of each other, and the ad condition is written out twice. A resume that finds the counter at 1 with no restart before it also crashes. Each key, value and rule should be stated once, with the callbacks reading as short steps. The crashing case should count as "no ad". Stored keys, stored values and every other outcome must stay as they are, because other screens share them.

The form keeps a small state machine in the "MyPrefs" preferences. onCreate stores 0 under performSearch_open and 3 under search_withoutAds_state_counter, onPause and onStop each take one off both, and onRestart and onResume turn the result into mainActivity_open. A value of 1 there means an app-open ad may be shown, and 4 means it may not. The rule itself is small, but it is spread over six callbacks that all spell it out by hand.

The repetition is considerable. getSharedPreferences is called with the literal "MyPrefs" ten times. The bodies of onPause and onStop are identical apart from the super call. The test that the counter is 1 and the transition is 2 appears in both onRestart and onResume, and each copy has its own pair of branches storing 1 or 4. A mistyped key in any of these places still compiles and simply reads the default 0, so the mistake would only show up as an ad that appears or stays away at the wrong time.

The numbers are the second difficulty. The literal 3 is the counter's starting value, it is the performSearch_open value that turns the transition into 1, and it is also what goes under backToMainActivity_transition. These three uses are unrelated, yet nothing in the calls says so. Somebody who changes the starting value has to work out, for every 3, which of these meanings it has.

There is also a real failure hidden in the transition field. mSearchResultsTransition is declared with Delegates.notNull, and only onRestart assigns it. onResume reads it whenever the counter is 1. The present code relies on the counter never being 1 before the first restart, and that holds as long as only this activity writes the key. The file's own header says that other screens can write the same keys, so the guarantee depends on code elsewhere. If it fails, onResume throws an IllegalStateException, and the user loses the search form because of a decision about an ad.

I fix that by storing the answer instead of the intermediate number. The values 1 and 2 of mSearchResultsTransition exist only to be compared with 2 later, so a Boolean named mTransitionAllowsAd carries the same information. It starts as false, and onRestart sets it to true when performSearch_open is anything other than 3. Without a restart it stays false, which leads to the ordinary no-ad result. A nullable Int would also avoid the exception, but it would keep the unexplained 1 and 2 and add a third state to think about.

For the rest I want one statement of each fact. The keys and values become constants in a private companion object. statePrefs opens the file, and updateState applies a group of puts through one editor. lowerStateCounters holds the decrement that onPause and onStop share, and nextMainActivityOpen holds the ad condition. After that, each callback says which step it performs and nothing more.

I considered moving all of this into a class of its own. Other screens use the same preferences and probably have similar bookkeeping, so a shared class looks tempting. However, I would first have to check how each of them uses the keys, and a shared design based on guesses could change their results. Private members in this activity give the clarity now and leave that decision open.

The normal round trip shows that the result is unchanged. After onCreate the values are 0 and 3. Opening a results screen runs onPause, which gives -1 and 2, and then onStop, which gives -2 and 1. On return, the present onRestart sees that -2 is not 3, sets the transition to 2, finds the counter at 1 and stores 1 in mainActivity_open. The new onRestart sets mTransitionAllowsAd to true from the same -2, and nextMainActivityOpen returns 1. onResume then stores 1 again, resets the counter to 3 and goes on to ask whether it is time for a full-screen ad, as it does today.

Now take a resume that finds the counter at 1 although onRestart has not run in this instance. Today the first half of the condition is true, so the delegate is read and throws before super.onResume is reached. With the new lines the flag is still false, so nextMainActivityOpen returns 4. onResume stores 4, puts the counter back to 3, skips the ad and finishes normally. This is the only case in which the outcome differs.

A pause without a stop, for example when a translucent activity covers the form, needs the same care. The counter goes from 3 to 2, onResume finds 2, stores 4 and resets the counter to 3. Both versions do exactly that. The flag also keeps its value from an earlier restart, just as the old field does, so I am not adding a reset that would alter the rule for later resumes.

It would be possible to drop the mainActivity_open write in onRestart, since onResume computes the value again shortly afterwards. I keep it. The key is shared, and something that runs between the two callbacks may depend on it. For the same reason every key string and every stored number stays exactly as it is, including the 3 under backToMainActivity_transition in onPause, onStop and onDestroy.

One read does go away. onResume currently stores 1 or 4 and then fetches mainActivity_open back from the preferences to decide about the ad. The comment there explains that apply updates the in-memory values at once, so the fetch returns what was just stored. Using the local value directly gives the same decision, and the comment is no longer needed.

The public surface does not move. MainActivity starts this activity with a plain Intent for its class, and HomeScreenTest refers to the class in the same way, so both keep working. All the new members are private, and the Delegates import goes because nothing needs it any more.

Tests should drive the lifecycle and check the preferences after each step. A create, pause, stop, restart and resume should leave mainActivity_open at 1 and the counter at 3, while a pause followed directly by a resume should leave 4 and 3. Setting performSearch_open to 3 before the restart should give 4 even with the counter at 1. The most important new case writes 1 to the counter before a first resume and expects 4, a counter of 3 and no exception.

@@ -4,7 +4,8 @@
  * the counters and wires the search button to runPostSearch, which picks a results activity with
  * or without ads. onPause and onStop each lower the counters. onRestart and onResume read them
  * back to set "mainActivity_open", which decides whether an app-open ad may show. Other screens
- * can read and write the same keys, so values read here depend on what ran before.
+ * can read and write the same keys, so values read here depend on what ran before. The keys and
+ * the values with a special meaning are named in the companion object.
  */
 package com.galtarex.kenyajobs
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
-import kotlin.properties.Delegates
 
 class SearchJobsWithoutAds : Activity() {
 
@@ -22,9 +22,10 @@
     private var mSearchLocation: EditText? = null
 
     /**
-     * Delegates.notNull throws if this is read before it is set, and only onRestart sets it.
-     */
-    private var mSearchResultsTransition by Delegates.notNull<Int>()
+     * Only onRestart sets this. Until then it is false, so a resume without a restart before it
+     * counts as "no ad".
+     */
+    private var mTransitionAllowsAd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +35,10 @@
         // Seeds the counters every time the activity is created: performSearch_open starts at 0
         // and search_withoutAds_state_counter starts at 3, and onPause and onStop count down from
         // these values.
-        val myPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-        val myPrefsEditor: SharedPreferences.Editor = myPrefs.edit()
-        myPrefsEditor.putInt("performSearch_open", 0)
-        myPrefsEditor.putInt("search_withoutAds_state_counter", 3)
-        myPrefsEditor.apply()
+        updateState {
+            putInt(KEY_PERFORM_SEARCH, 0)
+            putInt(KEY_STATE_COUNTER, COUNTER_START)
+        }
 
         val searchKeyword = findViewById<EditText>(R.id.keyWordSearchText)
         val searchLocation = findViewById<EditText>(R.id.locationSearchText)
@@ -93,6 +93,30 @@
         }
     }
 
+    private fun statePrefs(): SharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    /**
+     * Collects all puts made in change in one editor and applies them together.
+     */
+    private fun updateState(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = statePrefs().edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Gives the value to store in mainActivity_open. An ad is possible only when the counter is at
+     * 1 and onRestart has found a transition that allows one.
+     */
+    private fun nextMainActivityOpen(): Int {
+        val stateCounter = statePrefs().getInt(KEY_STATE_COUNTER, 0)
+        return if (stateCounter == COUNTER_AFTER_STOP && mTransitionAllowsAd) {
+            MAIN_ACTIVITY_AD
+        } else {
+            MAIN_ACTIVITY_NO_AD
+        }
+    }
+
     private fun showDialog() {
         val title = "Wrong Inputs"
         val message = "You should search either by keyword only or location only or both keyword and location, " +
@@ -103,21 +127,22 @@
     }
 
     /**
-     * Lowers both counters by one. onStop does the same, so a pause followed by a stop lowers them
-     * by two, taking the counter from 3 to 1.
-     */
+     * Lowers both counters by one. onPause and onStop both call this, so a pause followed by a
+     * stop lowers them by two, taking the counter from 3 to 1.
+     */
+    private fun lowerStateCounters() {
+        val performSearch = statePrefs().getInt(KEY_PERFORM_SEARCH, 0)
+        val stateCounter = statePrefs().getInt(KEY_STATE_COUNTER, 0)
+
+        updateState {
+            putInt(KEY_PERFORM_SEARCH, performSearch - 1)
+            putInt(KEY_STATE_COUNTER, stateCounter - 1)
+            putInt(KEY_BACK_TO_MAIN, BACK_TO_MAIN_VALUE)
+        }
+    }
+
     override fun onPause() {
-        val myPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-
-        val xPerformSearchOpenState = myPrefs.getInt("performSearch_open", 0)
-        val xSearchStateCounter = myPrefs.getInt("search_withoutAds_state_counter", 0)
-
-        val myPrefsEditor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
-        myPrefsEditor.putInt("performSearch_open", xPerformSearchOpenState - 1)
-        myPrefsEditor.putInt("search_withoutAds_state_counter", xSearchStateCounter - 1)
-        myPrefsEditor.putInt("backToMainActivity_transition", 3)
-
-        myPrefsEditor.apply()
+        lowerStateCounters()
         super.onPause()
     }
 
@@ -126,73 +151,30 @@
      * since onCreate seeded it with 3.
      */
     override fun onStop() {
-        val myPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-
-        val xPerformSearchOpenState = myPrefs.getInt("performSearch_open", 0)
-        val xSearchStateCounter = myPrefs.getInt("search_withoutAds_state_counter", 0)
-
-        val myPrefsEditor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
-        myPrefsEditor.putInt("performSearch_open", xPerformSearchOpenState - 1)
-        myPrefsEditor.putInt("search_withoutAds_state_counter", xSearchStateCounter - 1)
-        myPrefsEditor.putInt("backToMainActivity_transition", 3)
-
-        myPrefsEditor.apply()
+        lowerStateCounters()
         super.onStop()
     }
 
     override fun onRestart() {
-        val myPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-
-        val xPerformSearchOpenState = myPrefs.getInt("performSearch_open", 0)
-        val xSearchStateCounter = myPrefs.getInt("search_withoutAds_state_counter", 0)
-
-        // A performSearch_open value of exactly 3 gives 1, and any other value gives 2. For
-        // example, after onCreate stored 0 and two decrements ran, -2 gives 2.
-        mSearchResultsTransition = if (xPerformSearchOpenState.equals(3)) {
-            1
-        } else {
-            2
-        }
-
-        val myPrefsEditor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
-
-        // With the counter at 1 and the transition at 2, mainActivity_open becomes 1, which makes
-        // an ad possible. Any other combination stores 4.
-        if (xSearchStateCounter.equals(1) && mSearchResultsTransition.equals(2)) {
-            myPrefsEditor.putInt("mainActivity_open", 1)
-            myPrefsEditor.apply()
-        } else {
-            myPrefsEditor.putInt("mainActivity_open", 4)
-            myPrefsEditor.apply()
-        }
+        // Only a performSearch_open value of exactly 3 rules an ad out. For example, after
+        // onCreate stored 0 and two decrements ran, -2 allows one.
+        mTransitionAllowsAd = statePrefs().getInt(KEY_PERFORM_SEARCH, 0) != PERFORM_SEARCH_NO_AD
+
+        val mainActivityOpen = nextMainActivityOpen()
+        updateState { putInt(KEY_MAIN_ACTIVITY, mainActivityOpen) }
         super.onRestart()
     }
 
     override fun onResume() {
-        val myPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-
-        val xSearchStateCounter = myPrefs.getInt("search_withoutAds_state_counter", 0)
-
-        val myPrefsEditor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
-
-        // The && stops at the counter test, so mSearchResultsTransition is read only when the
-        // counter is 1. After a fresh onCreate the counter is 3, so the field is never read before
-        // onRestart sets it. Both branches reset the counter to 3.
-        if (xSearchStateCounter.equals(1) && mSearchResultsTransition.equals(2)) {
-            myPrefsEditor.putInt("mainActivity_open", 1)
-            myPrefsEditor.putInt("search_withoutAds_state_counter", 3)
-            myPrefsEditor.apply()
-        } else {
-            myPrefsEditor.putInt("mainActivity_open", 4)
-            myPrefsEditor.putInt("search_withoutAds_state_counter", 3)
-            myPrefsEditor.apply()
-        }
-        // apply() updates the in-memory preferences at once, so this read sees the 1 or 4 just
-        // stored.
-        val xMainActivityOpen = myPrefs.getInt("mainActivity_open", 0)
+        // The value is worked out before the counter goes back to 3, because it depends on it.
+        val mainActivityOpen = nextMainActivityOpen()
+        updateState {
+            putInt(KEY_MAIN_ACTIVITY, mainActivityOpen)
+            putInt(KEY_STATE_COUNTER, COUNTER_START)
+        }
 
         //Show Ads only if mainActivity_open equals 1
-        if (xMainActivityOpen.equals(1)) {
+        if (mainActivityOpen == MAIN_ACTIVITY_AD) {
             val timeToShowFullScreenAds = ContentTypeToShow.isTimeToShowFullScreenAds(this)
             if(timeToShowFullScreenAds) {
                 // The cast throws ClassCastException unless the app's Application class is
@@ -209,13 +191,30 @@
      * Resets the counter to 3 so the next onCreate and onResume start from the same value.
      */
     override fun onDestroy() {
-        val myPrefsEditor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
-
-        myPrefsEditor.putInt("search_withoutAds_state_counter", 3)
-        myPrefsEditor.putInt("backToMainActivity_transition", 3)
-
-        myPrefsEditor.apply()
+        updateState {
+            putInt(KEY_STATE_COUNTER, COUNTER_START)
+            putInt(KEY_BACK_TO_MAIN, BACK_TO_MAIN_VALUE)
+        }
 
         super.onDestroy()
     }
+
+    /**
+     * Other screens share these keys and values, so the strings and numbers must not change.
+     */
+    private companion object {
+        const val PREFS_NAME = "MyPrefs"
+        const val KEY_PERFORM_SEARCH = "performSearch_open"
+        const val KEY_STATE_COUNTER = "search_withoutAds_state_counter"
+        const val KEY_MAIN_ACTIVITY = "mainActivity_open"
+        const val KEY_BACK_TO_MAIN = "backToMainActivity_transition"
+
+        const val COUNTER_START = 3
+        // What is left of COUNTER_START after one onPause and one onStop.
+        const val COUNTER_AFTER_STOP = 1
+        const val PERFORM_SEARCH_NO_AD = 3
+        const val BACK_TO_MAIN_VALUE = 3
+        const val MAIN_ACTIVITY_AD = 1
+        const val MAIN_ACTIVITY_NO_AD = 4
+    }
 }
